The find-password screen sends a reset even when the verification code field is empty. It also sends it when the phone number was changed after the code was requested, so the code belongs to a different number. Either way the user only learns of the mistake from a server round trip and its message.

The screen should refuse to submit without a code. It should also insist that a code was actually sent to the number now in the field. That guarantee should survive the screen being recreated. Surrounding spaces in a pasted code should not break the reset.

Today the reset button reads three fields. The phone is trimmed, but the password and the code are read raw. The comment above them says so plainly: only the phone is trimmed, and the password and code are sent as typed. Once the phone passes `isMobilePhone` and the password passes the 6-to-23 length check and `chkPassword2`, `findPassword(phone, yzm, pwd, ...)` goes out. The code is never looked at. An empty code field, or a code that carries a trailing space from a paste, is sent as is.

The second gap is the link between the code and the number. The code button calls `sendFindPasswordCode(phone1, ...)`. When the answer arrives with `what == 5`, state 100 and result code 0, the screen starts the countdown and shows "验证码已发送". Nothing records which number the code went to. A user can request a code for one number, correct a digit in the phone field, and press reset. The request then pairs the new number with a code that was issued for the old one. The server will reject it, but only after a round trip, and the user gets whatever message it returns.

I want the screen to remember two things. The first is the number passed to the latest code request. The second is the number that a code was confirmed as sent to. The first is needed because the `what == 5` answer carries a `User`, not the phone, so the number has to be noted when the request goes out. It is promoted to the confirmed number only when the success branch runs, right after `countDownTimer.start()`. A failed send, a -2 network state or a non-zero result code leaves the confirmed number untouched. That is correct: a code sent earlier to that number is still valid for it.

On the reset path, after the phone check passes, I check the trimmed code first. If it is empty, the screen shows "请输入验证码", the same kind of short prompt the code button already uses for an empty phone. If the phone in the field does not equal the confirmed number, it shows "请先获取验证码" and sends nothing. I use `phone.equals(codePhone)` so that a null confirmed number simply fails the check without special handling. Both checks leave the switch with `break`. That keeps the existing nested password checks exactly as they are instead of wrapping them in two more levels of `else`. The password rules, their toasts and the call to `findPassword` do not change.

Trimming the code is a small behavioural change, but the phone is already treated the same way. A verification code with meaningful surrounding whitespace is not plausible. The comment above the three reads has to be corrected so it no longer claims the code is sent as typed. The header comment of the class describes the reset button as checking phone and new password. It needs to say that the code is checked too, and that the reset only goes out for the number the last code was sent to.

I considered a lighter alternative: only checking that the code field is non-empty. But the mismatched-number case is the one a user is most likely to fall into. The phone field stays editable during the countdown, so a corrected typo leads straight to a doomed request. Another option is clearing the code field whenever the phone changes. That needs a text watcher, and it would also discard a code the user typed on purpose. Comparing at submit time is simpler and tells the user exactly what to do.

Recreation matters because the confirmed number lives in a field. After a rotation the activity is rebuilt. Without saving it, a user who already received an SMS would be told to request a code again. So I save the confirmed number in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views and the service are set up. The pending requested number is not saved. A new activity registers a fresh `UserService` observer, so an in-flight answer probably would not reach it anyway. The countdown timer is not restored either, which is the same as today.

Take an example. The user requests a code for 13800000000 and the send succeeds, so the confirmed number becomes 13800000000. They then change the field to 13900000000 and press reset with code 123456 and a valid password. Today that sends 13900000000, 123456 and the password. With the change, the screen shows "请先获取验证码" and sends nothing. In a second example the number is unchanged and the code is typed as " 123456 ". Today the spaces go to the server; now "123456" goes. An empty code field, which today produces a request, now produces "请输入验证码".

The callers only start this activity with a plain intent and pass no extras, so nothing about how the screen is opened changes. The network protocol is the same: the same three values go to `findPassword` in the same order. Only requests that could not have succeeded are held back.

A test should pin down four cases. A reset with an empty or blank code never reaches `findPassword`. A reset before any successful code send is refused. A reset after a successful send for the same number goes through with the trimmed code. A reset after changing the number is refused until a new code is sent for it. It should also check that a failed send does not clear an earlier confirmation, and that the confirmation survives a save-and-restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password through a phone verification code. The code button checks the phone
- * number and asks UserService to send a code; the reset button checks phone and new password, then
- * sends phone, code and password. Both answers return through update(), told apart by what (5 for
+ * number and asks UserService to send a code; the reset button checks phone, code and new password,
+ * then sends phone, code and password. The reset is only sent for the number the last code was sent
+ * to from this screen, a number that is kept across recreation. Both answers return through
+ * update(), told apart by what (5 for
  * the code, 8 for the reset) and by state, with 100 meaning the call completed. A successful reset
  * also logs the user in and closes the screen; a sent code starts a 60-second countdown that
  * onDestroy cancels.
@@ -64,11 +66,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			// Only the phone is trimmed; password and code are sent as typed.
+			// Phone and code are trimmed; the password is sent as typed.
 			final String phone = mobileEdit.getText().toString().trim();
 			final String pwd = passwordEdit.getText().toString();
-			final String yzm = codeEdit.getText().toString();
+			final String yzm = codeEdit.getText().toString().trim();
 			if (StringUtils.isMobilePhone(phone)) {
+				if ("".equals(yzm)) {
+					// No reset goes out without a code.
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!phone.equals(codePhone)) {
+					// The code belongs to the number it was sent to; a changed or unconfirmed
+					// number needs a new code first.
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Accepts 6 to 23 characters: length 5 fails, 6 passes, 24 fails; chkPassword2
 				// then checks the content.
 				if (pwd.length() > 5 && pwd.length() < 24) {
@@ -92,6 +105,8 @@
 		case R.id.btnAcode:
 			String phone1 = mobileEdit.getText().toString().trim();
 			if (StringUtils.isMobilePhone(phone1)) {
+				// The answer does not carry the number, so it is noted before the request.
+				requestedPhone = phone1;
 				passwordBiz.sendFindPasswordCode(phone1, this.getApplicationContext());
 			} else {
 				// An empty field gets its own prompt instead of the invalid-number message.
@@ -116,12 +131,32 @@
 	 * The running countdown, kept so a new code request and onDestroy can cancel it.
 	 */
 	private FindPwdCountDownTimer  countDownTimer;
+	/**
+	 * Key under which the number the last code was sent to survives recreation.
+	 */
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * Number passed to the latest code request, waiting for its answer.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successfully sent code belongs to; null until a code is sent.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find);
 		initViews();
 		initBiz();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	@Override
 	protected void onDestroy() {
@@ -179,6 +214,8 @@
 						}
 						countDownTimer = new FindPwdCountDownTimer(FindPwdAct.this, 60 * 1000, 1000);
 						countDownTimer.start();
+						// Only a confirmed send ties the code to the number; failures keep the old one.
+						codePhone = requestedPhone;
 						Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, user.getResult().getMessage(),
